The save dialog lets the user clear the name field, or leave only spaces in it, and still press Save. The reply then goes to the editor with an empty or whitespace-only name, and the snippet would be saved under a name that is useless or invalid. Save should only be possible while the name holds at least one non-whitespace character. The button should become usable again as soon as a real name is typed or the type proposal fills the field. A name that is not blank must be sent back exactly as it is today.

The dialog has two inputs: the filename field and the type spinner. The constructor fills the field with a proposal, defaultName plus a space plus the type label. The save listener copies filenameEdit.getText() into replyMessage.obj and the spinner position into arg1, then calls sendToTarget and dismisses. Nothing stands between the field's content and the reply. The user can erase the proposal completely, or leave a few spaces, and Save still sends the message. The handler in the editor activity, which builds the dialog with Message.obtain(handler), then gets an Editable whose text is "" or "   ".

Take one example. The proposal "Song Ringtone" is cleared and Save is pressed. Today obj is an empty Editable, arg1 is 3, the message is delivered and the dialog closes. The caller gets no signal that the name was unusable, and whatever file naming happens downstream starts from nothing. The more natural behaviour is that Save cannot be pressed while there is no name.

I want the save button to follow the field. It is enabled when the trimmed text is non-empty and disabled otherwise. That needs a TextWatcher on filenameEdit that re-evaluates after every change. The button is currently a local variable in the constructor, so it has to become a field for the watcher to reach it. I keep the same id lookup and the same click listener, and only turn the local into a member.

I considered the other approach the code suggests: leave the button alone and check the name in saveClickListener, simply refusing to send. That on its own is poor feedback, because pressing Save would do nothing visible. Showing an error on the field would need a new string resource, and this change should not depend on one. A disabled button explains itself and needs no new text.

I still keep a check inside onClick. As far as I know, View.performClick calls the listener without looking at the enabled state. Anything that clicks the button programmatically could therefore bypass the disabled look. So onClick returns early when the name is blank, without sending and without dismissing. Both places use one helper, isFileNameBlank, so the rule is defined once. updateSaveButton sets the enabled state from it.

Ordering in the constructor matters. updateFileName(false) runs before the buttons are looked up and writes the first proposal into the field. If the watcher were registered earlier, it would fire while saveButton is still null. So I register the watcher right after saveButton is assigned, then call updateSaveButton once to set the initial state. Later, when the spinner listener calls updateFileName(true) and that rewrites the field through setText, the watcher fires and recomputes the state. A fresh proposal would therefore re-enable the button after the user had emptied the field. That cannot happen in practice, though: an emptied field no longer matches the old proposal, so updateFileName returns early and leaves it empty. The button then stays disabled until the user types something, which is the intent.

Blank means that trim() leaves an empty string. So "", " " and a run of spaces all count, while "Mine" or " Mine " do not. I deliberately do not trim what is sent. A non-blank name still goes out as the same Editable, leading and trailing spaces included, so the caller keeps receiving exactly what it receives today. Edge cases in defaultName do not matter here. An empty defaultName gives a proposal like " Ringtone", which is not blank, so the dialog still opens with Save enabled, as it does now.

Second example: the field reads "Song Ringtone" and the user picks the alarm type. updateFileName rewrites the field to "Song Alarm", the watcher sees a non-blank name, the button stays enabled, and Save sends "Song Alarm" with arg1 1, the same as before. Clearing the field and then typing "x" disables the button at the clear and enables it again at the first character. Save then sends "x" with the current type index.

Beyond the constructor and the listener, a few things need attention. The header comment at the top says Save fills the message and sends it, so it needs a sentence on the blank-name rule. TextWatcher needs an import next to Editable. The anonymous watcher follows the file's style of public methods without annotations, like the spinner listener. Cancel is unaffected and always dismisses.

A test should pin down that the button starts enabled with the proposal. It should become disabled after setText("") and after setText("   "), and enabled again after setText("a"). Calling performClick while the name is blank should leave the reply message unsent and the dialog showing. A non-blank name should still arrive in obj unchanged, spaces included, with arg1 equal to the spinner position.

@@ -3,7 +3,9 @@
  * Message. The constructor builds the layout, fills the type spinner with four labels and proposes
  * a name made of the default name, a space and the type label. Changing the type rewrites the name
  * only while it still matches the proposal for the previous type, so a name the user typed is
- * kept. Save fills the message and sends it to its target handler; cancel only dismisses.
+ * kept. Save fills the message and sends it to its target handler; cancel only dismisses. Save
+ * is only enabled while the name holds at least one non-whitespace character, so a blank name is
+ * never sent back.
  */
 package com.selmetec.name.ringtone.maker.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
     private Message replyMessage;
     private Spinner typeSpinner;
     private int selectedTypeIndex;
+    /**
+     * Kept as a field so the name watcher can enable or disable it as the name changes.
+     */
+    private Button saveButton;
 
     public SaveFileDialog(Context context,
                           Resources resources,
@@ -81,8 +88,24 @@
             }
         });
 
-        Button saveButton = findViewById(R.id.save);
+        saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(saveClickListener);
+        // Registered only now, after saveButton exists, so the first proposal written by
+        // updateFileName(false) above does not reach the watcher.
+        filenameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelClickListener);
         this.replyMessage = replyMessage;
@@ -109,9 +132,29 @@
         selectedTypeIndex = typeSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * True while the name field holds nothing but whitespace, which would give the saved file no
+     * usable name.
+     */
+    private boolean isFileNameBlank() {
+        return filenameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the save button in step with the name field, so a blank name cannot be sent back.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!isFileNameBlank());
+    }
+
     private View.OnClickListener saveClickListener =
             new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The button is disabled for a blank name, but a programmatic click still
+                    // reaches this listener, so check again before replying.
+                    if (isFileNameBlank()) {
+                        return;
+                    }
                     // obj carries the Editable itself rather than a String, so the receiving
                     // handler reads it as text; arg1 is the type index.
                     replyMessage.obj = filenameEdit.getText();
